The restaurant detail screen refetches on every resume, and refilling the page then goes wrong. Coupon rows pile up as duplicates, and the photo gallery stays visible with old pictures when the new data has no usable photos. A refill should replace these sections.

onResume calls getDetail for the current poiId every time the screen comes back to the foreground. The subclass then feeds the results into setGallery and setCouponList. setCouponList walks the list and hands each entry to addCouponItem, which appends a row to view_couponList. Nothing ever removes a row. After leaving and returning twice, every coupon appears three times. setGallery has a similar problem. With zero photos it returns without touching the gallery. If every photo has an empty photoUrlLarge, it still reloads the gallery with an empty list and forces it to VISIBLE. Either way, what shows no longer matches the latest data.

For coupons, I clear view_couponList at the top of setCouponList, before the null check. A null list then also leaves the section empty instead of showing stale rows. I keep addCouponItem as an append, because BuffetDetailActivity calls it directly in its own loop. Clearing inside addCouponItem would wipe all but the last row. That subclass probably needs its own clearing before its loop, which is still to be checked. The note on addCouponItem stays true as written. For the gallery, I hide it when there are no photos and also when filtering leaves no URLs. With this, the method shows the gallery only when it has content. I also correct the doc comment, which says the zero-photo case leaves the gallery untouched.

Examples: HotpotDetailActivity passes two valid coupons, and the user resumes the screen once more. Today view_couponList then holds four rows; afterwards it holds two. Three photos whose large URLs are all empty currently give a visible, empty gallery. Now they give a hidden one. Three photos with one empty URL still give a visible gallery of two, as before.

A test should resume the activity repeatedly and check that the coupon row count equals the number of coupons with a non-empty description. It should also check that the gallery's visibility follows whether any large URL is present.

@@ -268,14 +268,15 @@
 
     /**
      * Only non-empty large photo URLs are kept. For example, three photos with one empty URL give
-     * a gallery of two. With zero photos the method returns without touching the gallery.
-     * parkingPhoto is not used here.
+     * a gallery of two. With zero photos, or when no large URL is left, the gallery is hidden so
+     * that a refetch does not keep showing old pictures. parkingPhoto is not used here.
      */
     protected void setGallery(final List<PhotoDetail> photoDetails, final String parkingPhoto) {
 
         final int count = photoDetails.size();
 
         if (0 == count) {
+            this.photos.setVisibility(View.GONE);
             return;
         }
 
@@ -285,6 +286,11 @@
             if (!StringUtil.isStringEmpty(photoDetail.photoUrlLarge)) {
                 urls.add(photoDetail.photoUrlLarge);
             }
+        }
+
+        if (urls.isEmpty()) {
+            this.photos.setVisibility(View.GONE);
+            return;
         }
 
         this.photos.reloadGallery(this, urls);
@@ -306,10 +312,13 @@
     }
 
     /**
-     * A null list adds nothing. Each entry goes through addCouponItem, which filters out unusable
-     * coupons.
+     * Rows from an earlier call are removed first, so a refetch on resume replaces the list
+     * instead of duplicating it. A null list leaves it empty. Each entry goes through
+     * addCouponItem, which filters out unusable coupons.
      */
     protected void setCouponList(final List<CouponDetail> couponDetails) {
+
+        this.view_couponList.removeAllViews();
 
         if (null == couponDetails) {
             return;
